The cancellation sheet only lets the user pick one reason, even though the submit listener already receives a list of reasons. Some flows need to let the user tick several reasons at once, and today that is impossible. Callers should be able to ask for a multiple-choice sheet when they build it, and the existing one-argument builder must keep its single-choice behaviour. In multiple mode a tap should toggle a reason, and the listener should get every ticked reason in list order. Separately, a free-text reason that arrives already ticked does not show the comment box, so the sheet can be submitted without the comment that free text requires. That should be fixed in both modes.

Right now `onCancelReasonClicked` always replaces the selection. If `selectedPosition` is not -1, it removes the reason at that index from `listChosenCancelReason`, unchecks it and notifies the adapter. Then it checks the tapped reason, stores its position and appends it to the list. The list can therefore never hold more than one entry, yet `CancelReasonSubmitListener.onCancelOrderClick` takes a `List`. The data path is already shaped for several reasons. Only the selection logic keeps it to one. That gap is what I want to close, without changing what existing callers get.

The mode has to live in the arguments, next to the reasons. `reminderTitleText` shows the other approach, since it is set by a method call after construction and is explicitly not stored in the arguments. I don't want a mode flag to behave that way. A recreated fragment would quietly fall back to single choice while the reason objects still carry several checked flags. So I add a second `getInstance` that takes a boolean and writes it under its own key with `putBoolean`. The existing one-argument `getInstance` delegates to it with false. Every current call keeps compiling and keeps single-choice behaviour. `onCreateView` reads the flag with a default of false in the same block that reads the reasons, and stores it in a new public field `allowMultipleReasons`.

For multiple mode, a tap flips the tapped reason's checked flag and rebinds just that row with the same payload style the file already uses. I then rebuild `listChosenCancelReason` from the checked flags instead of adding and removing entries in tap order. A private helper clears the list, walks `cancelReasonsList`, adds every checked reason in list order, and returns the index of the first one, or -1 when nothing is checked. That return value becomes `selectedPosition`, so the field keeps a meaning close to its old one. It is the checked reason in single mode and the first checked one in multiple mode. Rebuilding from the flags cannot drift out of sync with what the adapter draws. It also gives the listener a stable order no matter which row was tapped first. This relies on the `cancelReasons` instance the adapter hands back being the same object as the element at that position in `cancelReasonsList`. The existing single-choice code already relies on that when it removes `cancelReasonsList.get(selectedPosition)` after having added the tapped instance, so it is probably safe.

I also assume the adapter does not toggle the checked flag itself before calling back. The present code sets `setChecked(true)` explicitly after the callback, which points that way, but it still has to be checked in the adapter. If the adapter did toggle, multiple mode would undo the user's tap.

The single-choice branch stays as it is. The one difference is that I append the tapped reason to `listChosenCancelReason` before the comment-box handling instead of after it. The comment box is now driven by what is in the chosen list, so the list has to be current when the box is updated.

That leads to the comment box. In single mode the existing rule is to show the box when the tapped reason is free text and hide it otherwise. In multiple mode the box must stay visible as long as any chosen reason is free text. Otherwise a user who ticks the free-text reason and then a plain one would lose the box, and `submitReason` would skip its comment check. I move the box handling into a helper. It shows the box when a free-text reason is among the chosen ones, and otherwise clears focus, hides the box and hides the keyboard, as before. It takes a flag saying whether to place the cursor at the end of the text and scroll. I pass `cancelReasons.isFreeText() && cancelReasons.isChecked()`.

In single mode the tapped reason is always checked after the tap, and the chosen list holds exactly that reason. So the helper does exactly what the old inline code did: cursor, visible, scroll for free text, and hide otherwise. In multiple mode, ticking a plain reason while a free-text one is chosen leaves the box visible and does not move the cursor, so any text being edited is not disturbed.

The restore path has a gap that exists today in single mode too. `checkIfAnyReasonSelected` finds the first checked reason, records it and enables the button, but it never touches the comment box. Suppose the reasons are A (plain), B (free text) and C (plain), and B arrives with its checked flag set. Today `selectedPosition` becomes 1, the list is [B], and the box keeps whatever visibility the layout gives it, probably hidden. If it is hidden, `submitReason` skips the blank-comment check and sends B with an empty string. With the new lines, the restore shows the box when any restored reason is free text. The same submit with an empty box then toasts `please_mention_comments`, just as it does after a tap on B. On restore I only show the box. I never hide it there or touch the keyboard, so a restore with only plain reasons leaves the view as it was.

In multiple mode, `checkIfAnyReasonSelected` uses the same collecting helper, so every checked reason is restored in list order. In single mode it keeps the first-checked-wins scan and ignores later checked reasons, as documented. Both modes then enable the button only when something was restored. That matches the old behaviour of enabling it only on a hit.

Here is an example under multiple mode with the same three reasons. Tapping A gives list [A], `selectedPosition` 0, box hidden. Tapping B gives [A, B], `selectedPosition` 0, box shown with the cursor at the end and a scroll. Tapping A again unchecks it and gives [B], `selectedPosition` 1, and the box stays visible. Tapping B again gives an empty list and `selectedPosition` -1, and the box and keyboard are hidden. Under the current code the same four taps would end with [B] checked and `selectedPosition` 1, because a repeat tap re-adds the row instead of unchecking it.

One thing I leave alone is the button's look when the user unchecks everything in multiple mode. `enableBottomCta` sets an active background, and nothing in the file describes a disabled state I could restore. I would be guessing at a drawable. `submitReason` already refuses an empty list with `choose_cancel_reason`, so the button stays tappable but still safe. I only call `enableBottomCta` when the list is non-empty, and I say so in its comment.

Comments that this makes false need fixing. That includes the class header, which currently describes a single-choice list. It also includes the docs on `listChosenCancelReason` and `selectedPosition`, the restore method's doc and the per-branch comments in the tap handler. I also document on the listener method what the list holds in each mode.

Tests should pin several things. The one-argument builder must leave `allowMultipleReasons` false and keep the replace-on-tap behaviour, including a repeat tap on the same row ending with one entry. In multiple mode, toggling must add and remove reasons, and the list order must follow list position rather than tap order. `selectedPosition` must be the first checked index, or -1. The comment box must stay visible while a free-text reason remains chosen. A pre-checked free-text reason must make a blank submit fail in both modes.

@@ -1,11 +1,14 @@
 /*
- * Presents cancellation reasons as a single-choice list with an optional comment box, and hands
- * the choice back to a listener. A caller builds it with getInstance, which stores the reasons in
- * the arguments, may call isReminderCancellation to switch to the reminder wording, and sets a
- * CancelReasonSubmitListener. onCreateView reads the reasons and restores a reason already marked
- * checked, and onViewCreated wires the adapter, which reports taps to onCancelReasonClicked. Taps
- * update selectedPosition and listChosenCancelReason together, submitReason validates them and
- * calls the listener, and closing goes through the activity's back press.
+ * Presents cancellation reasons as a choice list with an optional comment box, and hands the
+ * choice back to a listener. A caller builds it with getInstance, which stores the reasons and,
+ * optionally, whether several reasons may be chosen at once in the arguments, may call
+ * isReminderCancellation to switch to the reminder wording, and sets a
+ * CancelReasonSubmitListener. onCreateView reads the reasons and restores the reasons already
+ * marked checked, and onViewCreated wires the adapter, which reports taps to
+ * onCancelReasonClicked. In single-choice mode a tap replaces the previous choice; in multiple
+ * mode it toggles the tapped reason. Taps update selectedPosition and listChosenCancelReason
+ * together, submitReason validates them and calls the listener, and closing goes through the
+ * activity's back press.
  */
 package com.quavinor.ui.fragments;
 
@@ -43,17 +46,24 @@
      */
     public String reminderTitleText;
     /**
-     * The reasons passed to the listener; the selection logic keeps one entry here, the one at
-     * selectedPosition.
+     * The reasons passed to the listener. In single-choice mode the selection logic keeps one entry
+     * here, the one at selectedPosition; in multiple mode it holds every checked reason in list
+     * order.
      */
     public final List listChosenCancelReason = new ArrayList<>();
     public CancelReasonSubmitListener cancelReasonSubmitListener;
     public CancelReasonsAdapter cancelReasonsAdapter;
     public FragmentCancelReasonsBinding fragmentCancelReasonsBinding;
     /**
-     * Index of the checked reason in cancelReasonsList, or -1 while none has been chosen.
+     * Index of the checked reason in cancelReasonsList, or -1 while none has been chosen. In
+     * multiple mode it is the first checked reason in list order.
      */
     public int selectedPosition = -1;
+    /**
+     * Read from the arguments; when true, a tap toggles its reason instead of replacing the
+     * previous choice.
+     */
+    public boolean allowMultipleReasons;
     /**
      * Kept so that a later tap on the comment box can remove the listener added by an earlier tap.
      */
@@ -83,16 +93,31 @@
     }
 
     public interface CancelReasonSubmitListener {
+        /**
+         * selectedCancelReason holds the one chosen reason, or in multiple mode every checked
+         * reason in list order; selectedCancelReasonText is the trimmed comment.
+         */
         void onCancelOrderClick(List selectedCancelReason, String selectedCancelReasonText);
     }
 
     /**
-     * The cast requires an ArrayList; any other List type throws ClassCastException here.
+     * Builds a single-choice sheet. The cast requires an ArrayList; any other List type throws
+     * ClassCastException here.
      */
     public static CancelReasonsFragment getInstance(List cancelReasons) {
+        return getInstance(cancelReasons, false);
+    }
+
+    /**
+     * With allowMultipleReasons true, several reasons can be checked at once and all of them are
+     * handed to the listener. The flag is stored in the arguments so it survives recreation. The
+     * cast requires an ArrayList; any other List type throws ClassCastException here.
+     */
+    public static CancelReasonsFragment getInstance(List cancelReasons, boolean allowMultipleReasons) {
         CancelReasonsFragment cancelReasonsFragment = new CancelReasonsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("cancel_reasons", (ArrayList) cancelReasons);
+        bundle.putBoolean("allow_multiple_reasons", allowMultipleReasons);
         cancelReasonsFragment.setArguments(bundle);
         return cancelReasonsFragment;
     }
@@ -108,6 +133,7 @@
 
         if (getArguments() != null) {
             cancelReasonsList = getArguments().getParcelableArrayList("cancel_reasons");
+            allowMultipleReasons = getArguments().getBoolean("allow_multiple_reasons", false);
         }
 
         // Cleared before restoring, so a rebuilt view does not add the same reason a second time.
@@ -119,22 +145,36 @@
         return view;
     }
         /**
-         * Scans for the first reason already marked checked and restores the selection from it;
-         * any later checked reason is ignored. With none checked, the submit button is not enabled
-         * here.
+         * Restores the selection from reasons already marked checked. In single-choice mode the
+         * first checked reason wins and any later one is ignored; in multiple mode every checked
+         * reason is restored in list order. When a restored reason is free text, the comment box
+         * is shown so submitReason asks for a comment as it does after a tap. With none checked,
+         * the submit button is not enabled here.
          */
         public final void checkIfAnyReasonSelected() {
-            if(cancelReasonsList != null) {
+            if (cancelReasonsList == null) {
+                return;
+            }
+            if (allowMultipleReasons) {
+                selectedPosition = collectCheckedReasons();
+            } else {
                 for (int i = 0; i < cancelReasonsList.size(); i++) {
 
                     if (((CancelReasons) cancelReasonsList.get(i)).isChecked()) {
                         selectedPosition = i;
                         listChosenCancelReason.add((CancelReasons) cancelReasonsList.get(i));
-                        enableBottomCta();
-                        return;
+                        break;
                     }
                 }
             }
+            if (listChosenCancelReason.isEmpty()) {
+                return;
+            }
+            // Only shows the box; a restore with plain reasons leaves it as the layout has it.
+            if (hasFreeTextReasonChosen()) {
+                fragmentCancelReasonsBinding.etReasonText.setVisibility(View.VISIBLE);
+            }
+            enableBottomCta();
         }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -203,41 +243,92 @@
     @Override
     public void onCancelReasonClicked(CancelReasons cancelReasons, int position) {
 
-        // Unchecks and drops the previous choice before checking the new one, so the list keeps
-        // one reason. Tapping the same row again removes and re-adds it, which still ends with one
-        // entry.
-        if (selectedPosition != -1) {
-            listChosenCancelReason.remove(cancelReasonsList.get(selectedPosition));
-            ((CancelReasons) cancelReasonsList.get(selectedPosition)).setChecked(false);
-            // Passing the item as payload lets the adapter rebind just that row.
-            cancelReasonsAdapter.notifyItemChanged(selectedPosition, cancelReasonsList.get(selectedPosition));
-        }
-        cancelReasons.setChecked(true);
-        cancelReasonsAdapter.notifyItemChanged(position, cancelReasons);
-        selectedPosition = position;
-
-        // A free-text reason shows the comment box with the cursor at the end of any existing
-        // text. Any other reason hides the box and the keyboard, but typed text stays in the box
-        // and is still sent on submit.
-        if(cancelReasons.isFreeText()){
-
-            // For the comment "abc" this gives 3. Blank text gives 0.
-            int cursorPosition = !TextUtils.isEmpty(fragmentCancelReasonsBinding.etReasonText.getText().toString().trim()) ? fragmentCancelReasonsBinding.etReasonText.getText().length(): 0;
-            fragmentCancelReasonsBinding.etReasonText.setSelection(cursorPosition);
+        if (allowMultipleReasons) {
+            // A tap toggles only the tapped row; the chosen list is rebuilt from the checked flags
+            // so the listener gets the reasons in list order, not in tap order.
+            cancelReasons.setChecked(!cancelReasons.isChecked());
+            cancelReasonsAdapter.notifyItemChanged(position, cancelReasons);
+            selectedPosition = collectCheckedReasons();
+        } else {
+            // Unchecks and drops the previous choice before checking the new one, so the list keeps
+            // one reason. Tapping the same row again removes and re-adds it, which still ends with
+            // one entry.
+            if (selectedPosition != -1) {
+                listChosenCancelReason.remove(cancelReasonsList.get(selectedPosition));
+                ((CancelReasons) cancelReasonsList.get(selectedPosition)).setChecked(false);
+                // Passing the item as payload lets the adapter rebind just that row.
+                cancelReasonsAdapter.notifyItemChanged(selectedPosition, cancelReasonsList.get(selectedPosition));
+            }
+            cancelReasons.setChecked(true);
+            cancelReasonsAdapter.notifyItemChanged(position, cancelReasons);
+            selectedPosition = position;
+            listChosenCancelReason.add(cancelReasons);
+        }
+
+        // The cursor moves and the page scrolls only when the tapped reason is a free-text one
+        // that is now checked.
+        updateReasonTextBox(cancelReasons.isFreeText() && cancelReasons.isChecked());
+        if (!listChosenCancelReason.isEmpty()) {
+            enableBottomCta();
+        }
+    }
+
+    /**
+     * Clears listChosenCancelReason and refills it with every checked reason in list order.
+     * Returns the index of the first checked reason, or -1 when none is checked.
+     */
+    private int collectCheckedReasons() {
+        listChosenCancelReason.clear();
+        int firstCheckedPosition = -1;
+        for (int i = 0; i < cancelReasonsList.size(); i++) {
+            CancelReasons reason = (CancelReasons) cancelReasonsList.get(i);
+            if (reason.isChecked()) {
+                if (firstCheckedPosition == -1) {
+                    firstCheckedPosition = i;
+                }
+                listChosenCancelReason.add(reason);
+            }
+        }
+        return firstCheckedPosition;
+    }
+
+    private boolean hasFreeTextReasonChosen() {
+        for (Object chosenReason : listChosenCancelReason) {
+            if (((CancelReasons) chosenReason).isFreeText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the comment box visible while any chosen reason is free text; with focusComment the
+     * cursor goes to the end of any existing text and the page scrolls to the box. With no
+     * free-text reason chosen it hides the box and the keyboard, but typed text stays in the box
+     * and is still sent on submit.
+     */
+    private void updateReasonTextBox(boolean focusComment) {
+        if (hasFreeTextReasonChosen()) {
+            if (focusComment) {
+                // For the comment "abc" this gives 3. Blank text gives 0.
+                int cursorPosition = !TextUtils.isEmpty(fragmentCancelReasonsBinding.etReasonText.getText().toString().trim()) ? fragmentCancelReasonsBinding.etReasonText.getText().length(): 0;
+                fragmentCancelReasonsBinding.etReasonText.setSelection(cursorPosition);
+            }
             fragmentCancelReasonsBinding.etReasonText.setVisibility(View.VISIBLE);
-            scrollToBottom();
-        }else{
+            if (focusComment) {
+                scrollToBottom();
+            }
+        } else {
             fragmentCancelReasonsBinding.etReasonText.clearFocus();
             fragmentCancelReasonsBinding.etReasonText.setVisibility(View.GONE);
             Commons.hideKeyBoard(getActivity(), fragmentCancelReasonsBinding.etReasonText);
-            }
-        listChosenCancelReason.add(cancelReasons);
-        enableBottomCta();
-    }
-
-    /**
-     * Called only after a reason is recorded, so the button turns active once something is chosen;
-     * submitReason still checks the list itself.
+        }
+    }
+
+    /**
+     * Called only while at least one reason is recorded, so the button turns active once something
+     * is chosen. Unchecking every reason in multiple mode leaves the button as it is; submitReason
+     * still checks the list itself.
      */
     public final void enableBottomCta() {
             fragmentCancelReasonsBinding.tvCancelOrder.setClickable( true);
